Looking up a stored widget by its id is written out twice, once when widgets are deleted and once when the stored list is reconciled with the live ids. Both copies nest a loop with a manual break. One shared lookup would simplify both paths with no change in behaviour.

Two methods walk the stored `ActiveWidget` list looking for the entry whose `id` equals a given system id. `onDeleted` does it to remove the entry, and `updateAll` does it to copy the entry into `trueWidget`. Each copy is an inner for-each with an `if(widget.id == id)` and a `break`. In `onDeleted` the break has a second job: it stops the for-each right after `widgets.remove(widget)` so the iterator never sees the changed list. The Javadoc has to explain that, which shows how easy the pattern is to get wrong.

I want a small private static helper, `findById`, that returns the first entry with the given id, or null. Both callers then become a lookup plus a null check. In `onDeleted` the remove runs outside any iteration, so the list is never changed while it is being walked, and the comment about the break goes away. I considered filtering with streams or `removeIf`. `removeIf` would remove every entry with a matching id instead of only the first, which changes behaviour if the stored list ever holds a duplicate. The helper keeps the first-match semantics of both loops exactly.

Behaviour stays the same in every case. Take stored ids 3, 4 and 4 with live id 4 in `updateAll`. Today the inner loop adds the first entry with id 4 and breaks, so `trueWidget` holds one entry. With the helper it still holds that same first entry. In `onDeleted`, deleting id 3 from stored ids 3 and 4 leaves 4 under both versions. `widgets.remove(widget)` still gets the same object reference, so it removes exactly what it removed before. An id with no stored entry does nothing in either method, as it does now. `trueWidget` keeps the order of `allWidgetIds`, because the outer loop is untouched.

Nothing public changes, and `updateAll` keeps its signature, which the home widget test calls. A test should check two things. Reconciling stored ids 3 and 4 against live id 4 should keep only 4. Deleting an id that is not stored should leave the list unchanged.

@@ -43,8 +43,9 @@
     private static final String TAG = "MyWidgetProvider";
 
     /**
-     * Removes each deleted id from the normal list and saves the result. The break right after the
-     * remove keeps the for-each from continuing over the changed list. Failures are only logged.
+     * Removes each deleted id from the normal list and saves the result. The entry is looked up
+     * first and removed outside any iteration, so the list is never changed while it is walked.
+     * Failures are only logged.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -52,11 +53,9 @@
         try{
             ArrayList<ActiveWidget> widgets = WidgetUtil.getListActiveNormalWidget();
             for(int id : appWidgetIds){
-                for(ActiveWidget widget : widgets){
-                    if(widget.id == id){
-                        widgets.remove(widget);
-                        break;
-                    }
+                ActiveWidget widget = findById(widgets, id);
+                if(widget != null){
+                    widgets.remove(widget);
                 }
             }
             WidgetUtil.saveListActiveNormalWidget(widgets);
@@ -114,11 +113,9 @@
             }else{
                 ArrayList<ActiveWidget> trueWidget = new ArrayList<>();
                 for(int id : allWidgetIds){
-                    for(ActiveWidget widget : widgets){
-                        if(widget.id == id){
-                            trueWidget.add(widget);
-                            break;
-                        }
+                    ActiveWidget widget = findById(widgets, id);
+                    if(widget != null){
+                        trueWidget.add(widget);
                     }
                 }
                 actionUpdate(context,trueWidget);
@@ -127,6 +124,18 @@
         }catch (Exception e){
             LogDebug.d(TAG,e.getMessage());
         }
+    }
+
+    /**
+     * Returns the first stored entry with the given id, or null when no entry has it.
+     */
+    private static ActiveWidget findById(ArrayList<ActiveWidget> widgets, int id){
+        for(ActiveWidget widget : widgets){
+            if(widget.id == id){
+                return widget;
+            }
+        }
+        return null;
     }
 
     /**
